The decoder reads the length of the service-data field from byte 7, but uses it only to cut the end of the text in a text frame. Nothing checks that the declared field is long enough for what is then read from it. A record whose field is declared shorter than the frame still produces txPower, a scheme, a URL, or identifier and MAC strings. Those values come from the next field or from zero padding, and they replace good values when results are merged by address. Values should only be read from bytes the field actually covers.

Today `parse` checks two things: a seven-byte header and three bytes at indices 8 to 10 (0x16, 0xaa, 0xfe). The only part of the service-data field's length byte that it uses is its bound on the text in a text frame, `Math.min(advData.length, 8 + (advData[7] & 0xFF))`. The frame type at index 11, txPower at 12 and the scheme at 13 are read without checking that they lie inside the field. The identifier frame is gated only on `advData.length >= 29` and then reads indices 13 to 28.

That gap matters because scan records usually arrive as a fixed-size buffer. Once a short advert's own fields end, the buffer holds other AD structures or trailing zeros. Take a record whose byte 7 is 4, so the field ends before index 12, padded with zeros to 62 bytes, with 0x00 at index 11. The array-length check passes, and `uuid` and `mac` are filled from the padding. They are non-empty hex strings, probably all zeros. Merging by address only keeps earlier values when the new ones are empty, so these strings overwrite a tag's real identifier.

The text frame fails differently. With byte 7 equal to 5, `end` is 13. `Arrays.copyOf` yields 13 bytes, and `bytesToChars` is then asked to start at offset 14. That is past the end of the copy, which probably throws or at best gives an empty string. The scheme is still taken from index 13, which is outside the field. Any value the scheme byte gets from there is accepted.

I compute the field's exclusive end once, as `serviceDataEnd = 8 + (advData[7] & 0xFF)`, right after the existing comment on byte 7. Every later test is then a comparison against that bound. The text frame's `end` reuses it, so the length arithmetic lives in one place. I considered clamping indices, or filling partial values from whatever bytes lie inside the field. That would invent partial identifiers and half-read frames. Declining a frame the field cannot hold is more honest, and it matches how the identifier frame already declines short arrays.

There are three bounds. For a record to match at all, the field has to reach the frame-type byte at index 11, so `serviceDataEnd >= 12` joins the header condition. A text frame needs txPower and the scheme at 12 and 13, so it needs `serviceDataEnd >= 14` next to the existing `advData.length >= 14`. With both, `end` is at least 14, and the offset passed to `bytesToChars` can never exceed the copied length. An identifier frame needs the field to reach index 28, so it needs `serviceDataEnd >= 29` next to the existing array check. The comments above each of these conditions are updated so they state the new requirement.

Some behaviour callers notice does change. A record with byte 7 below 4 no longer yields a result at all. Before, it produced a bare entry with only the address and RSSI. A frame whose field is too short for its type still yields a result with address and RSSI, but its frame fields stay at their defaults: `url`, `scheme`, `uuid` and `mac` stay null and `txPower` stays -255. The merging code skips null identifiers and the -255 txPower, so earlier good values survive. It assigns `url` unconditionally, though, so a truncated text frame clears it, just as an identifier frame or an unknown frame type already does. Well-formed records decode exactly as before. A text frame carrying "example" declares 13 in byte 7, so `serviceDataEnd` is 21. The text runs from index 14 to 20, the trimmed URL is "example", the scheme byte 0x01 gives "https", and 0xEC gives -20. The existing expectations hold.

For the identifier frame I compare against 29 with `>=`, because index 28 is the last byte read and `serviceDataEnd` is exclusive. A field declaring exactly 21 reaches index 28 and is accepted. One declaring 20 is not. Byte 7 is masked with 0xFF, so a declared length above 127 is treated as large, not negative. An overlong declaration in a text frame is still capped by the array size, as today.

Tests should cover these boundaries. A text frame with byte 7 equal to 5 in a 62-byte zero-padded buffer should return a result with null `url` and `scheme` and txPower -255, and must not throw. The same buffer with byte 7 equal to 6 should give an empty URL. An identifier frame declaring 20 should leave `uuid` and `mac` null, while one declaring 21 should fill both. A record with byte 7 equal to 3 should return null, and the existing well-formed text-frame test should still pass unchanged.

@@ -45,6 +45,11 @@
         }
 
         // Byte 7 is the length of the service-data field, which ends at byte 7 + advData[7].
+        // Bytes at or beyond serviceDataEnd belong to the next field or to padding, so no frame
+        // value may be read from them. The field must at least reach the frame-type byte at
+        // index 11 for the record to match.
+        int serviceDataEnd = 8 + (advData[7] & 0xFF);
+
         if(advData[0] == prefix[0] &&
                 advData[1] == prefix[1] &&
                 advData[2] == prefix[2] &&
@@ -52,6 +57,7 @@
                 advData[4] == prefix[4] &&
                 advData[5] == prefix[5] &&
                 advData[6] == prefix[6] &&
+                serviceDataEnd >= 12 &&
                 (advData[8] == 0x16 && advData[9] == (byte) 0xaa && advData[10] == (byte) 0xfe)) {
             // Any record that matches yields a result carrying the address and RSSI, even when its
             // frame type is neither of the handled kinds.
@@ -59,10 +65,12 @@
             result.rssi = rssi;
             // Frame type 0x10 carries txPower at byte 12, the scheme at byte 13, and the text from
             // byte 14 to the end of the service data.
-            if (advData[11] == 0x10 && advData.length >= 14) {
-                // The service data ends before index 8 + length, capped at the array size. With
+            // A field that ends before index 14 cannot hold txPower and the scheme, so such a
+            // frame is not read and its fields keep their defaults.
+            if (advData[11] == 0x10 && advData.length >= 14 && serviceDataEnd >= 14) {
+                // The service data ends before serviceDataEnd, capped at the array size. With
                 // advData[7] = 14, the text runs from index 14 to 21.
-                int end = Math.min(advData.length, 8 + (advData[7] & 0xFF));
+                int end = Math.min(advData.length, serviceDataEnd);
                 result.url = ByteUtils.bytesToChars(Arrays.copyOf(advData, end), 14);
                 result.url = result.url.trim();
 
@@ -74,12 +82,13 @@
                 } else if (advData[13] == 0x02) {
                     result.scheme = "http";
                 }
-            } else if(advData[11] == 0x00 && advData.length >= 29) {
+            } else if(advData[11] == 0x00 && advData.length >= 29 && serviceDataEnd >= 29) {
                 // uuid + mac
                 result.uuid = "";
                 result.mac = "";
-                // This frame needs at least 29 bytes before the two hex conversions, and both
-                // fields start empty.
+                // This frame needs at least 29 bytes before the two hex conversions, both in the
+                // array and in the declared service data, so the identifiers never come from
+                // padding or the next field. Both fields start empty.
                 result.uuid = ByteUtils.toHexRange(advData, 13,10);
                 result.mac = ByteUtils.toHexRange(advData, 23,6);
             } else {
